The coupon panel on the order page puts every activity tip on screen at once. When many activities apply, the panel grows without limit and crowds out the rest of the page. Show only the first three tips when the list is long, with a control at the end that says how many are hidden and lets the shopper open and close the rest. Don't fold away a single tip. A shopper's choice should survive a data refresh while the list stays long. Short lists must look as they do now. The activity container may hold one extra child for the control.

Today deliver takes the coupon data, clears the earlier tip rows and adds one ShopActivityTipView for each activity whose tip is not empty. Nothing limits how many rows that makes. The height of the panel is therefore set entirely by how many promotions happen to apply, and a shopper with a dozen of them has to scroll past a dozen lines of secondary information.

The panel is an awkward place for that kind of growth. I know that the shopping cart fragment creates it as a footer view, so it probably sits under the list of goods and competes with that list for space. The tips are useful, but most shoppers need the first few and a sign that there are more. Folding gives them both without losing any information.

The class already has most of what this needs. It implements View.OnClickListener, yet its onClick is empty, so a click that reaches the view itself does nothing. A toggle row can use the view as its listener and give that method its first real job. The clickable layout is also registered with the view in the constructor. I compare the clicked view with the toggle, so a click from anywhere else still does nothing.

The simplest alternative is to stop adding rows after the third one. I reject it because the remaining tips would have to be built on demand when the shopper opens the list, and the container's child count would then depend on whether the list is open. The cart fragment reads that count through getActivityContainer, probably to decide whether the first layout should be shown. I prefer to create every row as now and set the surplus ones to GONE, so the rows are all there in either state.

The other choice is where the toggle lives. Adding it to the outer view or next to the container would rely on the orientation of a layout whose details I would have to check. The activity container already stacks the tip rows, so the last position inside it is the natural spot. The cost is one extra child when the list is folded or opened. That only happens once there are at least five tip rows, when the count is already well above one, so a test for whether there are any tips should give the same answer. The exact comparison in the fragment still has to be checked.

For the threshold I settle on three visible tips, but I do not fold as soon as there is a fourth. Hiding one row behind a toggle row saves nothing and costs the shopper a tap. Folding therefore starts when at least two tips would be hidden, which means five rows or more. With four rows, all four stay visible and no toggle appears.

Take six activities of which one has a blank tip, and a container that starts with just its first child. At present deliver adds five rows, the container ends up with six children and all five rows are displayed. With the new behaviour the same five rows are added at positions one to five, the rows at four and five are GONE, and the toggle sits at position six reading 展开其余2条优惠. The child count is seven. A tap makes both rows visible and turns the text into 收起优惠, and another tap brings the folded state back.

Now take four activities that all have tips. The present lines add four rows, giving five children, and show them. The new lines do exactly the same: the tip count is four, which is not above three plus one, so the fold is skipped and no row has its visibility touched. That matters because I do not want to override whatever ShopActivityTipView does with its own visibility in the common case.

The count that drives the fold has to be the number of rows, not the size of the activity list, because blank tips are skipped. I count inside the same condition that adds the row, so the two cannot drift apart. When the toggle text is refreshed, I count the ShopActivityTipView children again, starting at position one. That is the same range and the same type test that the removal loop uses, so any other child in the container is neither counted nor hidden.

Removal needs to know about the toggle. The loop in removeActivityViews only takes out ShopActivityTipView children, so a plain TextView would survive a second delivery. Adding it again while it still has a parent would make Android throw an IllegalStateException, so this is the easiest thing to get wrong here. The loop now also removes the child that is the toggle itself. Since that loop runs before any rows are added, the toggle always has no parent by the time it goes back in, and it always lands after the last row.

The open or closed state needs a rule across deliveries. The cart probably delivers fresh data whenever quantities change, and a list that snaps shut each time would be irritating. I keep the flag as long as the new list is still long enough to fold. When a delivery brings a short, empty or null list, I reset it, so a later long list starts folded and does not inherit a choice made about tips that are gone.

The toggle's appearance can be built in code, which keeps the change free of new resources whose names and styling would have to be settled elsewhere. It takes its text colour and size from tipView, so it follows the panel's existing look, and it gets a small padding scaled by display density so that it is comfortable to tap. It is created once in the constructor and reused. The two labels are constants in the class; moving them to string resources later would be easy if the project wants that.

The public surface stays as it is. The deliver signature is unchanged, the first layout is still made visible at the end, and the line that casts the data still comes first. The class comment describes what deliver does with the container, so it has to mention the folding and the toggle. The comment in the removal method says that only tip rows are removed, which stops being true, so I correct it as well.

Tests should pin down the boundary first: four tips show four rows and no toggle, while five show three rows and a toggle that announces two. They should also deliver a long list twice in a row, which proves the toggle is not added while attached and stays last. A third case opens the list, delivers another long list and expects it to stay open, then delivers an empty list followed by a long one and expects it folded. Finally, blank tips mixed into the data should not affect the announced number.

@@ -2,12 +2,16 @@
  * Order page coupon panel: the constructor inflates the layout, caches its child views and shows
  * AppConfig.couponTip when that tip is set. deliver replaces the activity tip rows below the first
  * child of activityContainer with one ShopActivityTipView per activity that has a tip, then shows
- * the first layout. Callers adjust the panel through the exposed getters and setPanelVisibility.
+ * the first layout. A long list of tips is folded: only the first few rows are visible, and a toggle
+ * row at the end of activityContainer opens and closes the rest. Callers adjust the panel through
+ * the exposed getters and setPanelVisibility.
  */
 package com.talnetra.app.view.item.shopping;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,16 @@
 
 public class OrderCouponView extends LinearLayout implements View.OnClickListener,ResponseSink{
 
+	/** Number of tip rows that stay visible while the list is folded. */
+	private static final int FOLDED_TIP_COUNT = 3;
+
+	/** Padding around the toggle text, in dp. */
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	private static final String EXPAND_TEXT = "展开其余%s条优惠";
+
+	private static final String COLLAPSE_TEXT = "收起优惠";
+
 	
 	private LinearLayout firstLayout;
 
@@ -42,6 +56,12 @@
 	private Context context;
 	
 	private OrderInCouponVo coupon;
+
+	/** Last row of activityContainer while the list is long enough to fold, otherwise detached. */
+	private TextView tipToggle;
+
+	/** Whether the shopper has opened the folded list; kept while the list stays long. */
+	private boolean tipsExpanded = false;
 	
 	public OrderCouponView(Context context) {
 		super(context);
@@ -58,6 +78,7 @@
 		divider = findViewById(R.id.divider_line);
 
 		clickableLayout.setOnClickListener(this);
+		tipToggle = createTipToggle();
 		// An empty or null config tip leaves the layout's default text in place.
 		if(!UUtil.isEmptyOrNull(AppConfig.couponTip)){
 			tipView.setText(AppConfig.couponTip);
@@ -68,16 +89,65 @@
 	 * 移除优惠信息
 	 */
 	private void removeActivityViews(){
-		// Child 0 is never touched; only ShopActivityTipView children after it are removed.
+		// Child 0 is never touched; only ShopActivityTipView children and the toggle after it are
+		// removed.
 		if(activityContainer.getChildCount() > 1){
 			// Walks backwards so that removing a child does not shift the children not yet
 			// visited.
 			for(int i = activityContainer.getChildCount() - 1 ; i >= 1 ; i -- ){
 				View v = activityContainer.getChildAt(i);
-				if(v instanceof ShopActivityTipView)
+				if(v instanceof ShopActivityTipView || v == tipToggle)
 					activityContainer.removeView(v);
 			}
 		}
+	}
+
+	/**
+	 * Builds the toggle row in the text style of the coupon tip. It is not attached yet.
+	 */
+	private TextView createTipToggle(){
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(tipView.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipView.getTextSize());
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	/**
+	 * Attaches the toggle below freshly added tip rows when there are enough of them to fold.
+	 */
+	private void setUpTipFold(int tipCount){
+		// Hiding a single tip would save no space, as the toggle takes a row itself.
+		if(tipCount <= FOLDED_TIP_COUNT + 1){
+			tipsExpanded = false;
+			return;
+		}
+		activityContainer.addView(tipToggle);
+		refreshTipFold();
+	}
+
+	/**
+	 * Shows or hides the tip rows past the first FOLDED_TIP_COUNT and updates the toggle text.
+	 */
+	private void refreshTipFold(){
+		int tipCount = 0;
+		for(int i = 1 ; i < activityContainer.getChildCount() ; i ++ ){
+			View v = activityContainer.getChildAt(i);
+			if(v instanceof ShopActivityTipView){
+				tipCount ++;
+				if(tipCount > FOLDED_TIP_COUNT)
+					v.setVisibility(tipsExpanded ? View.VISIBLE : View.GONE);
+			}
+		}
+		if(tipsExpanded)
+			tipToggle.setText(COLLAPSE_TEXT);
+		else
+			tipToggle.setText(String.format(EXPAND_TEXT, tipCount - FOLDED_TIP_COUNT));
 	}
 
 	public LinearLayout getClickableLayout() {
@@ -95,6 +165,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == tipToggle){
+			tipsExpanded = !tipsExpanded;
+			refreshTipFold();
+		}
 	}
 
 	@Override
@@ -107,6 +181,7 @@
 		// data must be a non-null OrderInCouponVo. A null or empty activity list just clears
 		// earlier tip rows.
 		coupon = (OrderInCouponVo)data;
+		int tipCount = 0;
 		if(coupon.activity != null && coupon.activity.size() > 0){
 			removeActivityViews();
 			for(ShopActivityVo actVo : coupon.activity){
@@ -116,12 +191,14 @@
 					ShopActivityTipView actView = new ShopActivityTipView(context);
 					actView.deliver(actVo);
 					activityContainer.addView(actView);
+					tipCount ++;
 				}
 			}
 		}
 		else if(activityContainer.getChildCount() > 1){
 			removeActivityViews();
 		}
+		setUpTipFold(tipCount);
 		firstLayout.setVisibility(View.VISIBLE);
 	}
 
